The survey screen asks the server for its surveys only once, when its view is created. If that request fails, the user sees "Something went wrong." over an empty list and has to leave the module and open it again. The same goes for picking up surveys published after the screen opened.

Let the user reload the surveys from the toolbar's menu, both after a failed load and while a list is showing. A successful reload should show the new surveys and colours, keep the reading position and not replay the entrance animations. A failed one should leave the current list alone. Choosing reload during a running load should do nothing.

The request for surveys hangs entirely on view creation. `onCreateView` inflates the layout and calls `init`, and `init` calls `setInitialScreen` and then `sendRequest`. Nothing in these lines offers a second way in, so one view gets exactly one attempt at its surveys.

That hurts most on failure. `onFailure` does nothing except call `projectActivity.stopLoading("Something went wrong.")`, and the catch around the parse call does the same. At that point no adapter has been made, so the list area has nothing in it. The user is told that something broke and is given no means of trying again, although a dropped mobile connection is exactly the case where a second attempt a moment later succeeds.

It also hurts, more quietly, on success. The class comment says that `onResume` rebinds the list so cards pick up finished surveys, but a rebind works on the container object the adapter already holds. A survey added on the server after the screen opened cannot turn up that way. Both needs have one answer, which is to run the same request again on demand inside the same view.

I want the trigger in the options menu. A button in the layout would need a resource change, and an automatic retry would keep hitting the server without anyone asking and would do nothing for the success case. The fragment already hands its toolbar to `projectActivity.setToolbar`, which probably installs it as the support action bar, so a menu entry contributed by the fragment should land in that toolbar. I should confirm that on a device. The entry can be built in code with `menu.add`, and its label can be a literal, as the error message here already is.

I leave the entry at its default placement in the overflow. A text action directly on the bar would sit on a background whose colour comes from the server, and its text colour would come from the theme, so it could become unreadable. In the overflow popup that question does not arise for the label.

The loading state needs some care. Today `projectActivity.startLoading(0)` sits at the top of `setInitialScreen`, mixed with the toolbar setup. A reload needs the loading state and not the toolbar setup, because running that again would put the title back to white and register the toolbar a second time. So I split the loading start out into its own method and let `init` call it first. The order on first open stays what it is: loading, toolbar, request.

A second tap while a request is running must not start another one, since I don't know how `startLoading` copes with being called twice before a stop. A `loading` flag covers this: it is set where loading starts and cleared in each of the three places where loading ends. I make it volatile because the request callbacks may well arrive on a background thread while the menu is handled on the main thread. The menu handler still returns true for an ignored tap, because the event is ours either way.

There is one way to have two requests open at once: the same fragment's view being torn down and built again while the first request is pending. That is possible today too, and both replies answer the same header. I considered numbering the requests and dropping older answers, but a dropped answer would also skip its `stopLoading`, and I would rather keep every start matched by a stop than guess how the activity counts them.

The larger part is `start`, which assumes an untouched `RecyclerView`. Calling it again as it stands would install a fresh `LinearLayoutManager`, add another scroll listener and set an adapter that begins at the top with its entrance animations on. I therefore split it on whether the view already has an adapter. I use `getAdapter()` and not `ssa`, because `ssa` belongs to the fragment and can outlive a view, whereas a newly inflated list always reports null and really does need the full setup.

For a list that is already set up, I take the layout manager's state, switch the new adapter's animations off with `stopAssigningAnimations`, set the adapter and give the state back. The existing scroll listener reads the `ssa` field at the moment it fires, so one listener per view serves every later adapter. Updating the old adapter in place would avoid the state handling, but it would need a way to hand it new data, and creating a new `SurveySurveyAdapter` is the route this class already uses.

Take a list of 30 surveys with the row at position 12 first on screen. Under the present lines the only way to see a thirty-first survey is to open the module again, and the new view starts at position 0. Under the new lines the reload saves an anchor at position 12, sets an adapter over 31 surveys, and the layout resumes at position 12 with the same offset. If the server now returns only 5 surveys, that anchor is out of range, and `LinearLayoutManager` discards it and lays out from the top, which is the sensible result.

Now take a first request that fails. Today `onFailure` shows the message and that is the end. With the change it also clears `loading`, so choosing the entry goes through `reloadSurveys`, which starts loading and posts the same `pmId`. When that reply parses, `getAdapter()` is still null, so the list gets its first full setup, animations included. If a reload fails while a list is showing, neither `ssa` nor the `RecyclerView` is touched, so the old surveys remain.

The rest of the contract holds still. The message text is the same in both failure paths, and the `isAdded()` check still stops a late answer from touching views. `ModuleModel` obtains the fragment through `newInstance(moduleHeader)`, and that signature is unaffected. The comment on `ssa` does need a further sentence, because the field now changes with every successful reload, and the class comment should mention the new entry.

A test should pin down a handful of things with a stubbed request. A failure followed by choosing the entry sends a second request, and a good reply then fills the list. Choosing the entry twice before an answer sends only one. A reload over a scrolled list keeps the first visible position, and one that returns fewer rows than that position falls back to the top. A failed reload leaves the adapter instance on the `RecyclerView` unchanged. It is also worth checking by hand that `stopAssigningAnimations` takes effect when called before the first bind, since I am relying on that.

@@ -4,7 +4,9 @@
  * parses the reply asynchronously into a SurveyContainerObject and wraps it, together with the
  * header, in a SurveyModule. start then recolors the toolbar and fills a RecyclerView with a
  * SurveySurveyAdapter. newInstance stores the header as JSON in the arguments, and onResume
- * rebinds the list so cards pick up surveys finished in the meantime.
+ * rebinds the list so cards pick up surveys finished in the meantime. The Reload entry in the
+ * options menu posts the same request again, either to retry after a failure or to replace the
+ * surveys of a list that is already showing.
  */
 package io.bridarel.preview.project.module.survey;
 
@@ -13,11 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,9 +53,17 @@
 
     /**
      * Stays null until start runs after a successful reply, which is why onResume checks it before
-     * rebinding.
+     * rebinding. Every successful reload puts a new adapter here.
      */
     SurveySurveyAdapter ssa = null;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True from the start of a load until its answer is handled. Volatile because the request
+     * callbacks may clear it on another thread than the one that handles the menu.
+     */
+    private volatile boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         // attaches it itself.
         rootView = inflater.inflate(R.layout.fragment_survey, container, false);
         this.savedInstanceState = savedInstanceState;
+        // Without this the fragment is never asked for its Reload entry.
+        setHasOptionsMenu(true);
         init();
         return rootView;
     }
@@ -64,14 +80,56 @@
     private void init() {
         // The loading state and toolbar are set up before the request goes out, so the callbacks
         // below always find them in place to stop or recolor.
+        beginLoadingSurveys();
         setInitialScreen();
         sendRequest();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Stays in the overflow, because text placed on the bar itself could become unreadable
+        // on the background color sent by the server.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadSurveys();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server again within the same view. The toolbar is left as it is until the answer
+     * brings its colors, and a list that is showing stays until there is one to replace it.
+     */
+    private void reloadSurveys() {
+        if (loading) return; // the running request will bring the surveys anyway
+        beginLoadingSurveys();
+        sendRequest();
+    }
+
+    /**
+     * Loading is ended by failLoadingSurveys in the failure path and in the catch, and after start
+     * in the parse callback.
+     */
+    private void beginLoadingSurveys() {
+        loading = true;
+        projectActivity.startLoading(0);
+    }
+
+    /**
+     * Touches neither the adapter nor the list, so surveys loaded earlier survive a failed reload.
+     */
+    private void failLoadingSurveys() {
+        loading = false;
+        projectActivity.stopLoading("Something went wrong.");
+    }
+
     private void setInitialScreen() {
-        // Loading is ended by stopLoading in the failure path, in the catch, and after start in
-        // the parse callback.
-        projectActivity.startLoading(0);
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_survey);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle(moduleHeader.getName());
@@ -88,7 +146,7 @@
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
-                        projectActivity.stopLoading("Something went wrong.");
+                        failLoadingSurveys();
                     }
 
                     @Override
@@ -108,11 +166,12 @@
                                     // The list is built before loading stops, so the content is in
                                     // place when the loading state goes away.
                                     start(surveyModule);
+                                    loading = false;
                                     projectActivity.stopLoading();
                                 }
                             });
                         } catch (final Exception e) {
-                            projectActivity.stopLoading("Something went wrong.");
+                            failLoadingSurveys();
                         }
                     }
                 });
@@ -125,6 +184,34 @@
         setToolbarColors(Color.parseColor(surveyModule.getSurveyContainerObject().getBgColor()),
                 Color.parseColor(surveyModule.getSurveyContainerObject().getTextColor()));
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list_surveys);
+        ssa = new SurveySurveyAdapter(surveyModule.getSurveyContainerObject(), this);
+        // The view is asked and not the old ssa, which can outlive the view it was made for.
+        if (mRecyclerView.getAdapter() == null) {
+            showFirstList(mRecyclerView);
+        } else {
+            replaceList(mRecyclerView);
+        }
+    }
+
+    /**
+     * Puts the new ssa into a list that is already set up. The layout state is carried over, so
+     * the user stays at the same row; if the new list is too short for that row, the layout
+     * manager starts at the top.
+     */
+    private void replaceList(RecyclerView mRecyclerView) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable readingPosition = layoutManager.onSaveInstanceState();
+        // The rows have been on screen before, so they should not slide in a second time.
+        ssa.stopAssigningAnimations();
+        mRecyclerView.setAdapter(ssa);
+        layoutManager.onRestoreInstanceState(readingPosition);
+    }
+
+    /**
+     * Sets up the list of a new view. This runs once per view; the scroll listener added here
+     * reads the ssa field, so it also serves the adapters that replaceList sets later.
+     */
+    private void showFirstList(RecyclerView mRecyclerView) {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -132,7 +219,6 @@
         // in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
 
-        ssa = new SurveySurveyAdapter(surveyModule.getSurveyContainerObject(), this);
         mRecyclerView.setAdapter(ssa);
 
         // The first scroll switches off entrance animations, so only rows bound before the user
